The select-backup screen goes straight to the wait screen whenever an encryption password is already stored on the restore intent. It does not check whether a donor device has been paired. The password screen does check: without PEER_ID it shows pairing first. So a user who returns to backup selection after entering the recovery key, but before pairing, skips pairing and waits for a donor that was never chosen. Both screens should pick the next step by the same rule: pairing while no peer is known, otherwise waiting.

The restore screens share one activity intent and pass their state forward as extras on it. The click listener reads those extras to decide which fragment to show next. Mode 1 belongs to the password screen. It stores the typed text as ENCRYPTION_PASSWORD, then looks at PEER_ID. If PEER_ID is null it shows BackupRestorePairingFragment; otherwise it shows BackupRestoreWaitFragment. Mode 2 belongs to the select-backup screen. It only looks at ENCRYPTION_PASSWORD. When that extra is non-null it goes straight to BackupRestoreWaitFragment, and when it is null it shows BackupRestorePasswordFragment.

The gap is in mode 2's "password already known" branch. Once the password is on the intent, mode 1's rule is that the wait screen needs a stored PEER_ID. Mode 2 shortcuts past the password screen and never applies that rule. Take an intent with BACKUP_ID and ENCRYPTION_PASSWORD set but no PEER_ID. That is likely after the user enters the key, reaches the pairing screen and backs out to pick a different backup. Clicking the primary button on the select screen today shows BackupRestoreWaitFragment, although nothing has been paired.

Mode 0 confirms that an unpaired wait is a dead end. The finish screen reads PEER_ID to build the friend screen for the donor, so the rest of the flow assumes pairing has happened by the time it finishes.

The remedy is that both entry points, after the password is known, share a single decision. I'll move the "PEER_ID null → pairing, else → wait" choice out of mode 1 into a private static helper on the listener. The helper takes the fragment whose parent fragment manager is used and the restore intent. Mode 1 calls it where it used to branch inline. Mode 2 calls it in the branch where ENCRYPTION_PASSWORD is already present. The password branch of mode 2 stays as it is: without a password, the password screen comes next, and mode 1 then makes the pairing-or-wait choice once the key is typed.

I considered copying mode 1's if/else into mode 2 instead. That fixes today's case, but the two copies could drift apart. A helper that returns a fragment class and lets each caller call FragmentHelper.showFragment would also work. But I don't want to lean on the exact generic signature of showFragment. Keeping the calls in the helper with class literals, exactly as they appear today, means FragmentHelper is called the same way as now.

For the helper I'll only need the parent fragment manager, so its parameter is typed as plain Fragment. Both BackupRestorePasswordFragment and BackupRestoreSelectBackupFragment are fragments, so the casts in modes 1 and 2 stay as they are. In mode 2 I'll read the activity intent once into a local. That way the extra check and the helper see the same Intent object. This is also what mode 1 already does with pairingIntent.

Edge cases: the isAdded checks in modes 1 and 2 stay around the new call, so a detached fragment still does nothing. Mode 1 writes ENCRYPTION_PASSWORD before calling the helper, and the helper only reads PEER_ID, so the order of effects in mode 1 does not change. An empty password string is still treated as present in mode 2, because it checks for non-null. That stays as it is, since changing it is a separate question. Modes 0 and 3, and the fall-through for modes above 3, are untouched. The class header comment says that the presence of extras decides the next screen. I'll add that a missing PEER_ID always leads to pairing once a password is known, whichever screen supplied it. I'll also extend the mode 2 comment so it no longer suggests the flow always waits.

Worked examples, all for clicks on the select-backup screen. With extras {BACKUP_ID, ENCRYPTION_PASSWORD} and no PEER_ID, the present code shows BackupRestoreWaitFragment and the new code shows BackupRestorePairingFragment. With {BACKUP_ID, ENCRYPTION_PASSWORD, PEER_ID}, both versions show BackupRestoreWaitFragment. With {BACKUP_ID} only, both show BackupRestorePasswordFragment. On the password screen, with or without PEER_ID, the result is the same as before: pairing when PEER_ID is null, wait otherwise.

A test should drive the listener in mode 2 with an activity intent carrying ENCRYPTION_PASSWORD but no PEER_ID, and assert that the pairing fragment is shown. A second case adds PEER_ID and asserts the wait fragment. The existing mode 1 expectations, pairing without PEER_ID and wait with it, should still pass unchanged. That pins down that the helper keeps the old mode 1 behaviour.

@@ -3,7 +3,8 @@
  * branch and the fragment type that the stored fragment is cast to, so a mismatched pair throws
  * ClassCastException. The restore screens pass state forward through extras on their shared
  * activity intent: PEER_ID, BACKUP_ID and ENCRYPTION_PASSWORD. Whether these extras are present
- * decides which screen comes next. Modes above 3 do nothing.
+ * decides which screen comes next. Once a password is known, a missing PEER_ID always leads to the
+ * pairing screen, whichever screen the password came from. Modes above 3 do nothing.
  */
 package net.melnorex.app.ui.fragments;
 
@@ -60,20 +61,17 @@
                     pairingIntent.putExtra("ENCRYPTION_PASSWORD", Objects.requireNonNull(passwordFragment.binding.passwordInput.getText()).toString());
                     // Example: if pairing already stored PEER_ID, the flow skips straight to the
                     // wait screen; otherwise pairing comes next.
-                    if (pairingIntent.getStringExtra("PEER_ID") == null) {
-                        FragmentHelper.showFragment(passwordFragment.getParentFragmentManager(), BackupRestorePairingFragment.class);
-                    } else {
-                        FragmentHelper.showFragment(passwordFragment.getParentFragmentManager(), BackupRestoreWaitFragment.class);
-                    }
+                    showScreenAfterPassword(passwordFragment, pairingIntent);
                 }
                 break;
             case 2:
                 // Mode 2 skips the password screen when ENCRYPTION_PASSWORD is already on the
-                // intent.
+                // intent, and then goes on to pairing or waiting by the same rule as mode 1.
                 final BackupRestoreSelectBackupFragment selectFragment = (BackupRestoreSelectBackupFragment)fragment;
                 if (selectFragment.isAdded()) {
-                    if (selectFragment.requireActivity().getIntent().getStringExtra("ENCRYPTION_PASSWORD") != null) {
-                        FragmentHelper.showFragment(selectFragment.getParentFragmentManager(), BackupRestoreWaitFragment.class);
+                    final Intent restoreIntent = selectFragment.requireActivity().getIntent();
+                    if (restoreIntent.getStringExtra("ENCRYPTION_PASSWORD") != null) {
+                        showScreenAfterPassword(selectFragment, restoreIntent);
                     } else {
                         FragmentHelper.showFragment(selectFragment.getParentFragmentManager(), BackupRestorePasswordFragment.class);
                     }
@@ -85,4 +83,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the screen that follows once ENCRYPTION_PASSWORD is on the restore intent. Pairing
+     * stores PEER_ID, so without it the pairing screen comes next; with it the flow waits for the
+     * donor. The password and select-backup screens both route through here so they agree.
+     */
+    private static void showScreenAfterPassword(Fragment from, Intent restoreIntent) {
+        if (restoreIntent.getStringExtra("PEER_ID") == null) {
+            FragmentHelper.showFragment(from.getParentFragmentManager(), BackupRestorePairingFragment.class);
+        } else {
+            FragmentHelper.showFragment(from.getParentFragmentManager(), BackupRestoreWaitFragment.class);
+        }
+    }
 }
